On the reset success screens, tapping the submit button twice, or tapping it and then pressing back, can open the lock screen more than once, because every request is acted on even when the screen is already closing. A user who has begun to use the lock screen may then see it restart. Leaving the success screen should open the lock screen exactly once.

Both ways out of this screen, the back press and the submit button, call viewModel.input.showNextScreen() directly, and neither looks at whether the screen is already on its way out. On the other side, startLogin goes straight to requireActivity() and builds the intent for LockScreenActivity each time it runs. As the class comment says, each phone number from showLoginScreen starts that activity and finishes the current one. Finishing is not instantaneous, so a second tap or a back press can still be handled in between.

Take two quick taps with the phone number "123". Today showNextScreen() is called twice, the view model probably emits "123" twice, and startLogin then starts LockScreenActivity twice. Because the intent carries the clear-top flag, the second start probably replaces or re-enters the lock screen the user has just reached. With the new check, the first "123" starts the lock screen and finishes the activity. If the second tap comes after that, it never reaches the view model. If it came earlier, its emission arrives at a finishing activity and startLogin returns before it builds an intent.

That second case is why checking only the tap and the back press is not enough: two requests can both pass before the first emission is delivered on the main thread. The check in startLogin is the one that guarantees a single start, and the one in requestNextScreen spares the view model a pointless request. I considered throttling the clicks, but that needs a guessed time window and does not cover the back press. Disabling the button on the first tap also misses the back press, and it would leave the user stuck if the view model did not emit after that tap.

The activity's own isFinishing is a better signal than a flag in the fragment. It is true only once the activity is really closing, so a tap that leads nowhere can simply be repeated. It is also false when the activity is destroyed for a configuration change, so the recreated screen still works. I compare activity?.isFinishing with true, so a fragment without an activity counts as not leaving, and requireActivity() in startLogin still fails there exactly as it does now. One consequence is that an emission arriving while the activity is finishing for some other reason no longer opens the lock screen, which seems right for a screen that is being closed.

The installation, mobile number and PIN reset success fragments all extend this class, so they get the fix without changes of their own. The class comment has to mention the new condition. A test should have the view model contract emit the same phone number twice and expect one LockScreenActivity start. It should also tap the button and press back after the activity has begun finishing, and expect no further showNextScreen() call. A single tap and a single back press should each still open the lock screen with the emitted number.

@@ -3,7 +3,8 @@
  * model supplied by a subclass. onCreate passes the phone number from the arguments to the view
  * model and routes back presses to showNextScreen, as the submit button does. When the view
  * model's showLoginScreen stream emits a phone number, the fragment starts LockScreenActivity with
- * it and finishes the current activity.
+ * it and finishes the current activity. Once that activity is finishing, further requests and
+ * emissions are ignored, so the lock screen is started only once.
  */
 package de.lanrovo.app.ui.shared.resetsuccess
 
@@ -49,13 +50,13 @@
         // onCreate.
         viewModel.input.setPhoneNumber(phoneNumber)
 
-        registerBackPressBehavior { viewModel.input.showNextScreen() }
+        registerBackPressBehavior { requestNextScreen() }
     }
 
     override fun registerSubscriptions() {
         disposables += buttonSubmit.clicks().subscribeBy(
             onError = Timber::e,
-            onNext = { viewModel.input.showNextScreen() }
+            onNext = { requestNextScreen() }
         )
 
         // Emissions are moved to the main thread because startLogin starts an activity.
@@ -67,7 +68,26 @@
             )
     }
 
+    /**
+     * Asks the view model for the next screen, unless this screen is already being left. A second
+     * tap or a back press can still arrive while the activity is finishing.
+     */
+    private fun requestNextScreen() {
+        if (isLeaving()) return
+
+        viewModel.input.showNextScreen()
+    }
+
+    /**
+     * False during a configuration change, because the activity is then recreated, not finished.
+     */
+    private fun isLeaving(): Boolean = activity?.isFinishing == true
+
     private fun startLogin(phoneNumber: String) {
+        // Several requests can reach the view model before its first emission is delivered, so the
+        // later emissions have to be dropped here.
+        if (isLeaving()) return
+
         val ambientActivity = requireActivity()
         val intent = Intent(ambientActivity, LockScreenActivity::class.java).apply {
             // The new-task and clear-top flags start LockScreenActivity in a new task, or reuse an
